The splash screen's 2000 ms wait starts when the activity is created and ignores what happens to the screen afterwards. If the user presses Home during the wait, the dashboard or intro is still opened while the app is in the background. If the activity is recreated, the wait begins again from zero. The splash also stays open beneath the screen it opens.

Only time on screen should count towards the wait, and that progress should survive leaving, returning and recreation. Once the splash has opened the dashboard or intro, it should close. Which screen opens, and launches from a notification, must stay as they are.

Today the whole onward route is a lambda passed to `mHandler.postDelayed` inside `onCreate`, with a delay of 2000. Nothing in that call knows whether the splash is still on screen when the delay expires. The only cancellation is in `onDestroy`, where `removeCallbacksAndMessages(null)` clears the handler. Between creation and destruction the activity can be hidden, shown again or left behind, and the timer reacts to none of it.

The clearest failure is leaving the app early. Suppose the user opens it and presses Home after 500 ms. The activity is stopped but usually not destroyed, so the callback stays queued, and at 2000 ms it calls `startActivity` from the background. Depending on the Android version and its rules for background starts, that either pulls the app in front of whatever the user is now doing or is blocked by the system. The blocked case is arguably worse: the callback has been used up and nothing posts it again, so a user who returns finds a splash that never moves on.

Recreation fails in the opposite direction. If the configuration changes 1200 ms after creation, `onDestroy` drops the pending callback and the new instance's `onCreate` posts a fresh one for 2000 ms. The user then waits about 3200 ms in total, and another change during the second wait resets it once more. Nothing records how much of the wait has already passed.

The third weakness is what happens after a successful route. The lambda starts `DashBoardActivity` or `IntroActivity` and does nothing else, so the splash is not finished. Unless the manifest already keeps it out of the back stack, which still has to be checked, pressing Back on the next screen returns to a splash with no pending route. Calling `finish()` after the route is harmless even if the manifest does handle it, so I want the activity to close itself explicitly.

All three come from treating the wait as a single shot tied to creation. I want a countdown that runs only between `onStart` and `onStop`. While it is stopped, `mRemainingDelay` holds the time still owed, starting at `SPLASH_DELAY`, which is 2000. While it runs, `mCountdownStart` holds the moment it began. `onStart` posts the route with the remaining time, and `onStop` removes it and stores what is left.

With the same inputs, the user who leaves at 500 ms gets `mRemainingDelay` set to 1500 in `onStop`, and nothing runs in the background. On return, `onStart` posts the route for 1500 ms, so the splash is visible for about 2000 ms overall. In the recreation case, 800 is written to the saved state at 1200 ms and the new instance posts its route for 800 ms. An uninterrupted launch still routes after roughly 2000 ms, now measured from `onStart` instead of from the middle of `onCreate`, a difference nobody should notice.

A simpler option would be to cancel in `onStop` and post the full 2000 ms again in `onStart`. That fixes the background launch but penalises every interruption with another full wait, which is the recreation problem in a new place. Another option is to let the callback fire while hidden, remember that it fired, and route on the next `onStart`. That would count time when nobody is looking at the splash, whereas the wait exists to show it. Tracking the remainder costs two fields and a subtraction, which I think is a fair price.

I choose `onStart` and `onStop` over `onResume` and `onPause` because they follow visibility. A permission dialog or a second window in split screen can pause the activity while the splash is still plainly visible, and the countdown should continue then, as it does now. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump if the user or the network adjusts it, and the stored remainder would then be wrong.

Saving the state needs care with ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I saved `mRemainingDelay` directly, the older order would store the value from the last `onStart`, which is too large. So the computation lives in `remainingDelay()`, which subtracts the elapsed time when `mCountdownStart` is set and returns the stored value otherwise. Both orders then give the right number. The result is clamped at zero, because the main thread can be busy when the delay expires and the activity can be stopped before the callback runs. In that case the next `onStart` posts with a delay of zero and routes almost at once.

Not every launch of this activity should route after a delay. The messaging service builds an `Intent` for `SplashActivity`, and those launches are probably the ones that go straight to the notification screen. Because `onStart` runs after every `onCreate`, scheduling there unconditionally would add a dashboard or intro launch on top. The `mIsRoutePending` flag prevents this: it is false by default, becomes true only where the old `postDelayed` call stood, and returns to false once the route has run. I also leave that launch without a `finish()` call, since its behaviour is not meant to change.

The choice of screen moves into `openNextScreen()` with its conditions intact. Both outcomes of `isIntroDone()` open `IntroActivity`, which looks as if a different screen was once intended for one of them. Deciding that is a separate question, so I keep the branches as they are. Apart from clearing `mIsRoutePending` at the start, the only addition is `finish()` after the chosen activity has been started. The next screens probably do not expect to find the splash below them, but that is worth a quick check on the Back button.

The route becomes a `Runnable` held in `mRouteTask`, so that `onStop` can remove exactly the object that `onStart` posted. The blanket clearing in `onDestroy` can stay as a last safeguard and remains correct. The header comment, however, says that `onDestroy` is what cancels the pending route, and that is no longer the main mechanism. It should describe the on-screen countdown instead, so the next reader looks in the right place.

Tests should drive the lifecycle with a controllable clock. One stops the activity after 500 ms, advances well past 2000 ms and asserts that nothing was started; it then starts the activity again and expects the route after another 1500 ms and not before. A second recreates the activity at 1200 ms and expects the route 800 ms later. A third runs an uninterrupted launch for both values of `isAuthLogin()`, checking the target activity and that the splash is finishing. Finally, a notification launch that is kept started beyond 2000 ms should never open the dashboard or the intro.

@@ -3,7 +3,8 @@
  * layout is shown, Firebase is initialised, the device subscribes to an FCM topic and a delayed
  * task routes onward after 2000 ms. The delayed task opens DashBoardActivity when mSharePresenter
  * reports an auth login and IntroActivity otherwise. A device id is created once and then kept in
- * mSharePresenter. mHandler holds the pending route so that onDestroy can cancel it.
+ * mSharePresenter. Only time on screen counts towards the 2000 ms: onStop cancels the route pending
+ * in mHandler, and onStart posts it again with the time that is left.
  */
 package jaldarex.patientapp.ui.login.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.Task
@@ -39,6 +41,14 @@
      * thread here, so the delayed route runs on the UI thread.
      */
     private val mHandler = Handler()
+    /** Kept in a field so that onStop removes the same object that onStart posted. */
+    private val mRouteTask = Runnable { openNextScreen() }
+    /** True only while this launch still has to open the dashboard or the intro by itself. */
+    private var mIsRoutePending = false
+    /** On-screen time still owed, in ms, as of the last moment the countdown was not running. */
+    private var mRemainingDelay = SPLASH_DELAY
+    /** Uptime at which the running countdown began, or null while it is not running. */
+    private var mCountdownStart: Long? = null
     // endregion
     // region override method
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,26 +88,11 @@
                         msg
                     )
                 }
-            // The delay starts when onCreate runs, so the route fires about 2000 ms later unless
-            // onDestroy removes it first.
-            mHandler.postDelayed({
-                /** Here you will redirect to your next activity  */
-                if (mSharePresenter.isAuthLogin()) {
-
-                    val dashboardIntent = Intent(this, DashBoardActivity::class.java)
-                    startActivity(dashboardIntent)
-                } else {
-                    if (mSharePresenter.isIntroDone()) {
-
-                        val introIntent = Intent(this, IntroActivity::class.java)
-                        startActivity(introIntent)
-                    } else {
-
-                        val introIntent = Intent(this, IntroActivity::class.java)
-                        startActivity(introIntent)
-                    }
-                }
-            }, 2000)
+            // The countdown itself starts in onStart. A recreated activity goes on with the time
+            // its predecessor had left.
+            mRemainingDelay =
+                savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+            mIsRoutePending = true
             // A new random UUID is stored only when the saved id is empty, so later launches reuse
             // the same id. Launches from a notification skip this step.
             if (mSharePresenter.getDeviceId().isEmpty()) {
@@ -105,6 +100,24 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsRoutePending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before or after onStop, so the value is computed instead of read.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -135,6 +148,49 @@
     }
     // endregion
 
+    // region private method
+    private fun startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRouteTask, mRemainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingDelay = remainingDelay()
+        mCountdownStart = null
+        mHandler.removeCallbacks(mRouteTask)
+    }
+
+    /** Uses the uptime clock because Handler measures its delays with it. */
+    private fun remainingDelay(): Long {
+        val startedAt = mCountdownStart ?: return mRemainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Opens the next activity and closes the splash, so Back does not return to it. */
+    private fun openNextScreen() {
+        mIsRoutePending = false
+        if (mSharePresenter.isAuthLogin()) {
+            val dashboardIntent = Intent(this, DashBoardActivity::class.java)
+            startActivity(dashboardIntent)
+        } else {
+            if (mSharePresenter.isIntroDone()) {
+                val introIntent = Intent(this, IntroActivity::class.java)
+                startActivity(introIntent)
+            } else {
+                val introIntent = Intent(this, IntroActivity::class.java)
+                startActivity(introIntent)
+            }
+        }
+        finish()
+    }
+    // endregion
+
+    private companion object {
+        const val SPLASH_DELAY = 2000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
     override fun setObserver() {
     }
 }
